The debt progress summary trusts its installment counts blindly. With a total of zero, the ring is given an infinite or not-a-number angle, a paid count above the total asks for more than a full circle, and a negative paid count asks for a negative angle. The line under the title then prints nonsense such as three of zero installments paid. Bad counts should leave the ring empty and show a short Persian notice that the installment count is unknown. Overpaid counts should show a full ring and keep their numbers. Sensible counts must look as they do today, and nothing should throw.

The ring's target angle comes from one expression: once `started` holds true, `paid` is cast to float, divided by `total` and multiplied by 360. The comment above it already admits the weakness: a zero total yields Infinity, or NaN when paid is also zero, and nothing clamps a paid count above the total. So the failure is known, but it is only described and never handled.

Float division is what hides it. An integer division by zero would at least throw, whereas this one quietly produces a value that goes straight to `y.i_2.b` as an animation target. What the animation makes of it I can only infer, but interpolating from 0 towards Infinity probably gives NaN on the first frame, and an arc with such an angle is probably either not drawn or drawn wrongly. Nobody looking at the screen learns that the data is at fault.

The count line has the same problem in plainer form. It concatenates `paid`, a fixed Persian word, `total` and a fixed ending, whatever the numbers are. With 3 and 0 it says that three of zero installments are paid. That reads like a statement about the debt when it is really a sign that the count is missing or wrong.

Some values make this concrete. For 3 paid of 12, the present expression gives 90 degrees and the new one gives 90 too, with the same text. For 3 paid of 0, it now gives Infinity and a line reading three of zero; afterwards the target is 0 and the line is the notice. For 0 of 0 the present target is NaN, and the new result is again 0 with the notice.

The other two cases are quieter. With 15 paid of 12 the present target is 450 degrees, which is more than a circle; afterwards it is 360. With -1 paid of 12 the target is now about -30 degrees, so the arc is asked to run backwards; afterwards it is 0. I treat these two differently, because they say different things about the data.

A paid count above the total can still be read: both numbers exist, and the debt is at least fully paid by that record. Hiding them behind a notice would throw away information and make the oddity harder to spot. So I cap only the angle and leave the text showing 15 of 12. A negative paid count or a total of zero or less has no such reading, so those are the counts I call unusable.

I want one rule for that, used by both the angle and the text. If each place had its own test, the ring could be empty while the line still claimed a number, or the other way round. `hasUsableCounts` therefore holds the condition, total above zero and paid not negative, and `targetSweep` and `progressLine` both ask it first. Reading the fields directly also means the locals `paid` and `total` in `render` have no further use, so they go.

The obvious alternative is to reject bad counts in the constructor with an `IllegalArgumentException`. I decide against it. The constructor accepts any pair of ints today, and throwing there would turn one bad record into a failure of whatever screen is composing this content, which is far worse than an empty ring. Where the counts come from still has to be checked, but whatever the source, a summary should survive it. I note in the constructor's comment that the values are stored as given, so the choice is visible.

Another option is to skip the count line altogether when the counts are unusable. I don't like it for two reasons. An empty ring without any words looks exactly like a debt on which nothing is paid yet, so the user would be misled again. It would also make the emission of a text conditional, and this code depends on the composer meeting the same calls in the same order. Swapping only the string keeps the `u9_2.b` call where it is, with its padding, color and style untouched.

For the notice itself I follow the neighbouring count line, which uses fixed escaped Persian text and not a string resource. A resource would be tidier, but it needs an entry outside this class, and mixing the two sources for one line would be odd. The wording says only that the number of installments is unknown; it makes no guess at why, and it shows neither of the bad numbers.

For ordinary input nothing may shift, not even by rounding. When paid lies between 0 and total, `Math.min` returns paid unchanged, and the cast, the division and the multiplication by 360 happen in the same order as before, so the float is identical. The check on `started` also stays in front, so the ring still begins at 0 and then animates with the same 1500 ms tween and the `ProgressAnimation` label. The comments that describe the unguarded division would become false, so they are replaced by ones that state the bounded range.

A test should pin the boundaries more than the middle. I would cover 0 of 12 giving 0 degrees with the normal text, 12 of 12 giving 360, and 15 of 12 giving 360 with the numbers kept. Then 0 of 0, 3 of 0, 3 of -1 and -1 of 12 should each give a target of exactly 0 and the notice. The two helper methods are private, so such a test probably has to go through the rendered content, looking at the text and at the ring once the animation has settled.

@@ -1,7 +1,8 @@
 /*
  * Renders a debt repayment summary in Jetpack Compose: a ring whose arc animates to the paid share
  * of installments around an icon, then the title, a paid-of-total count line, and a row with
- * settled and remaining amounts split by a thin divider. The variant field picks the branch of
+ * settled and remaining amounts split by a thin divider. Counts that cannot describe a debt leave
+ * the ring empty and turn the count line into a notice. The variant field picks the branch of
  * render; the non-zero branch builds a fresh variant-0 instance with the same data and hands it as
  * the content of an ActivityUtils.A container. Each layout node is emitted with the same steps:
  * start a group, create or reuse the node, then set its policy, locals and hash. Every node opened
@@ -62,7 +63,14 @@
      * Only compared against 0 in render and invoke; every non-zero value behaves the same.
      */
     public final int variant;
+    /**
+     * May exceed totalCount: the ring is then drawn full and the count line keeps both numbers. A
+     * negative value makes the counts unusable.
+     */
     public final int paidCount;
+    /**
+     * Zero or less makes the counts unusable, since there is no share to draw or to name.
+     */
     public final int totalCount;
     /**
      * title, settledAmount and remainingAmount are each passed through com.bumptech.glide.d_2.n0
@@ -74,7 +82,9 @@
 
     /**
      * Argument order differs from field order: variant comes last here. super(2) declares the
-     * lambda's arity of two.
+     * lambda's arity of two. The counts are stored as given, without a check or an exception:
+     * render decides how to show counts that make no sense, so that one bad debt record does not
+     * take down the screen around it.
      */
     public DebtProgressContent(int paidCount, int totalCount, String title, String settledAmount,
             String remainingAmount, int variant) {
@@ -178,15 +188,10 @@
                     // composition, not on each recomposition. The arc target below stays 0 until
                     // started holds true, so the ring starts empty.
                     v0.s_2.d(unit, startEffect, composerImpl);
-                    // Worked example: 3 paid of 12 gives 3 / 12 * 360 = 90 degrees. The division
-                    // is float, so total 0 yields Infinity (NaN when paid is also 0) instead of an
-                    // exception, and nothing clamps paid above total to 360.
-                    int paid = this.paidCount;
-                    // The animation below uses a 1500 ms tween from y.e_2.u and the label
-                    // ProgressAnimation.
-                    int total = this.totalCount;
-                    // Sweep angle animates from 0 to the paid share of a full circle once started.
-                    k3_2 sweep = y.i_2.b(!((Boolean) started.getValue()).booleanValue() ? 0.0F : (float) paid / total * 360.0F,
+                    // Sweep angle animates from 0 to the paid share of a full circle once started,
+                    // with a 1500 ms tween from y.e_2.u and the label ProgressAnimation. The target
+                    // is always a finite angle from 0 to 360, and 0 when the counts are unusable.
+                    k3_2 sweep = y.i_2.b(!((Boolean) started.getValue()).booleanValue() ? 0.0F : targetSweep(),
                             y.e_2.u(1500, 0, null, 6), "ProgressAnimation", composerImpl, 3120, 20);
                     h1.i_2 boxAlignment = h1.b_2.d;
                     // Ring box of fixed size 90; the canvas and the icon box are stacked inside
@@ -274,10 +279,9 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 16), composerImpl);
                     u9_2.b(com.bumptech.glide.d_2.n0(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, j4_2.S(composerImpl).l, composerImpl, 0, 0, 65534);
-                    // Count line built from paid and total with fixed escaped text around them,
-                    // not from string resources.
-                    String progressText = paid + " \u0627\u0632 " + total
-                            + " \u0642\u0633\u0637 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647";
+                    // Count line, or the notice that takes its place when the counts are unusable.
+                    // Only the string differs, so the same text call is made in both cases.
+                    String progressText = progressLine();
                     f0_2 progressStyle = j4_2.S(composerImpl).l;
                     // Secondary text color: theme color o through n1.s_2.b with 0.7, the same
                     // value the settled and remaining labels use.
@@ -417,6 +421,40 @@
     }
 
     /**
+     * True when the counts can describe a debt: at least one installment in total and no negative
+     * paid count. A paid count above the total still passes, because both numbers can be shown.
+     */
+    private boolean hasUsableCounts() {
+        return this.totalCount > 0 && this.paidCount >= 0;
+    }
+
+    /**
+     * Angle the ring animates to, in degrees. Worked example: 3 paid of 12 gives 3 / 12 * 360 = 90.
+     * A paid count above the total is capped at a full circle, and unusable counts give 0, so the
+     * float division never sees a total of 0 and never yields Infinity or NaN.
+     */
+    private float targetSweep() {
+        if (!hasUsableCounts()) {
+            return 0.0F;
+        }
+        return (float) Math.min(this.paidCount, this.totalCount) / this.totalCount * 360.0F;
+    }
+
+    /**
+     * Text under the title, built from fixed escaped text and not from string resources. Unusable
+     * counts are not printed; a notice that the number of installments is unknown is returned
+     * instead, so that the empty ring is not mistaken for a debt with nothing paid yet.
+     */
+    private String progressLine() {
+        if (!hasUsableCounts()) {
+            return "\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0633\u0627\u0637"
+                    + " \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a";
+        }
+        return this.paidCount + " \u0627\u0632 " + this.totalCount
+                + " \u0642\u0633\u0637 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647";
+    }
+
+    /**
      * Unboxes the changed flags and forwards them to render; both branches do the same, so variant
      * only matters inside render. The result is always Unit.a.
      */
